The service tests only ever send one request from one activity before running the queued work. Three things the service is meant to guarantee go unchecked. When two activities both ask, each should get its own reply and not the other's. When an activity queues several requests before the work runs, each should be answered exactly once with its own request type. When a different user signs in, the next request should carry that user's credentials rather than the earlier ones. These are the cases a real screen hits, and a mix-up would go unnoticed today.

The test class builds `Asker` activities that record every `onServerResponse` call as a three-element array: boxed code, body, request type. The first test signs a user in and builds two askers, of which only one sends a GET to `SELF` with type 7. After `runServices`, it checks that the asker got one success reply carrying the user's e-mail and type 7, and that the silent activity got nothing. The second test covers the two unauthorized paths.

That first test does show that a reply does not leak to an activity that never asked. It cannot show that the service routes replies to the right asker when more than one is waiting. If the service kept only the last caller, or handed replies out by position, the test would still pass, because there is only ever one caller. The same gap hides any problem with several requests queued before a single `runServices`. Every request in the file is followed straight away by its own run, so a service that merged, dropped or doubled queued work would still look correct.

Switching credentials is only half covered. The unauthorized test changes the key of the signed-in user and expects a 401. It never signs in a second, valid user and checks that the next request is made as that user. A service that caches the first user's key when it first runs would pass every current check.

I want to cover all three behaviours with new tests and leave the existing ones untouched. No assertion is removed or loosened. The first test keeps its exact expectations, including the reply at index 0 and the empty `other.replies`.

For the two-asker case, `first` sends type 11 and `second` sends type 12, both before `runServices`. Each must then hold exactly one reply, with the success code and the signed-in e-mail. Today, the closest case sends type 7 from one asker and leaves `other` empty, which tells us nothing about two waiting activities. With the new test, if the service sent both replies to `second`, `first.replies.size()` would be 0 rather than 1 and the test would fail. If it swapped them, `first` would hold a reply of type 12, and looking up type 11 would give null.

Looking replies up by type is something two of the new tests need, so I give `Asker` a small `replyTo(int requestType)` helper. It scans `replies` and returns the first entry whose third element equals the given type, or null. The stored type is a boxed `Integer`, so `reply[2].equals(requestType)` compares values correctly once the int is autoboxed. I could index into `replies` the way the first test does, but that would make the new tests depend on arrival order. I do not want to assume arrival order across activities, or across several queued requests. The service probably works through a queue in order, but that is not what these tests are about, and pinning it would make them fragile for no gain. The `Asker` class comment gains a mention of the lookup.

For the queued case, one asker sends types 3, 4 and 5 and then runs the services once. The check is that there are exactly `types.length` replies and that each is a success. Every reply's type goes into a `HashSet`, and `assertTrue(seen.add(reply[2]))` catches a duplicate answer. The set must then contain each of 3, 4 and 5, which catches a dropped one. With an int array of length 3, a correct service yields three replies and a set of {3, 4, 5}. A service that answered only the last request would yield one reply, and the size check would fail at 1 instead of 3. This needs `HashSet` and `Set` from `java.util`, which are standard, so the imports grow by two lines in sorted order.

For the user switch, the asker sends type 21 while the first user is signed in and runs the services. Then `TestSupport.signIn` is called with a second e-mail, the asker sends type 22, and the services run again. The reply to 21 must carry the first e-mail and the reply to 22 the second. This relies on `signIn` replacing the stored user rather than adding one alongside. That is probably how it works, since the unauthorized test calls it after an anonymous request and then expects the stored user's key to be used. If not, this is still worth finding out. Both e-mails use `System.nanoTime()` as the existing tests do, so reruns against the same server do not collide.

Two of the new tests look up a reply and then read its body, so I use `assertNotNull` on the looked-up entry first. A routing failure then shows up as a clear assertion rather than a `NullPointerException` from indexing into null. That means adding a static import for `assertNotNull`, in alphabetical order between `assertEquals` and `assertNull`.

The request types in the new tests (3 to 5, 11, 12, 21, 22) are chosen so that none is reused within a test. That makes `replyTo` unambiguous. They are arbitrary ints, as the 7 in the first test is, and nothing in the service should give them meaning. The existing comment already says the type comes back unchanged so callers can match replies to requests. The new tests lean on exactly that promise.

The file header describes the flow as one request, one `runServices`, then reading replies. That stays true, but I extend it to say that several requests may be queued before one run, because the new tests do that on purpose. Nothing else in the header becomes false. The server still starts once per class, and `setUp` still resets the app before each test, so every new test begins without a signed-in user. That is why each one signs in first. No production code changes, and the `Asker` field and its `onServerResponse` override keep their shape, so nothing outside this class is affected.

@@ -2,17 +2,22 @@
  * Checks that a request made from an activity runs on the service with the stored user's
  * credentials and is answered only to the activity that asked. Asker records each onServerResponse
  * call as its code, JSON body and request type. runServices runs the queued service work, after
- * which those replies can be read. The local server starts once for the class, and each test
+ * which those replies can be read; several requests may be queued before one run, and replies are
+ * then matched by request type rather than by arrival order. The local server starts once for the
+ * class, and each test
  * resets the app.
  */
 package com.miletix.satprep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -31,13 +36,26 @@
 	 */
 	private static final String SELF = "https://learning.example/api/v1/self/";
 
-	/** An activity that keeps every reply the service sends it: code, data, request type. */
+	/**
+	 * An activity that keeps every reply the service sends it: code, data, request type. A reply
+	 * can be looked up by the request type it answers.
+	 */
 	public static class Asker extends MiletixActivity {
 		/**
 		 * One entry per reply, in arrival order: the boxed response code, the body or null, and
 		 * the request type.
 		 */
 		final List<Object[]> replies = new ArrayList<Object[]>();
+
+		/** The first reply whose request type is requestType, or null if none has arrived. */
+		Object[] replyTo(int requestType) {
+			for (Object[] reply : replies) {
+				if (reply[2].equals(requestType)) {
+					return reply;
+				}
+			}
+			return null;
+		}
 
 		@Override
 		public void onServerResponse(int responseCode, JSONObject response, int requestType,
@@ -83,6 +101,51 @@
 	}
 
 	@Test
+	public void twoActivitiesAskingTogetherEachGetOnlyTheirOwnReply() throws Exception {
+		String email = "pair-" + System.nanoTime() + "@example.com";
+		TestSupport.signIn(email);
+		Asker first = Robolectric.buildActivity(Asker.class).setup().get();
+		Asker second = Robolectric.buildActivity(Asker.class).setup().get();
+
+		// Both requests are queued before any service work runs.
+		first.executeServerRequest(ServerRequestTask.METHOD_GET, SELF, null, 11);
+		second.executeServerRequest(ServerRequestTask.METHOD_GET, SELF, null, 12);
+		TestSupport.runServices();
+
+		assertEquals(1, first.replies.size());
+		assertEquals(1, second.replies.size());
+		assertNotNull(first.replyTo(11));
+		assertNotNull(second.replyTo(12));
+		assertEquals(ServerRequestTask.RESPONSE_SUCCESS, first.replyTo(11)[0]);
+		assertEquals(ServerRequestTask.RESPONSE_SUCCESS, second.replyTo(12)[0]);
+		assertEquals(email, ((JSONObject) first.replyTo(11)[1]).getString("email"));
+		assertEquals(email, ((JSONObject) second.replyTo(12)[1]).getString("email"));
+	}
+
+	@Test
+	public void severalQueuedRequestsAreEachAnsweredOnceWithTheirOwnType() throws Exception {
+		TestSupport.signIn("queue-" + System.nanoTime() + "@example.com");
+		Asker asker = Robolectric.buildActivity(Asker.class).setup().get();
+		int[] types = {3, 4, 5};
+
+		for (int type : types) {
+			asker.executeServerRequest(ServerRequestTask.METHOD_GET, SELF, null, type);
+		}
+		TestSupport.runServices();
+
+		assertEquals(types.length, asker.replies.size());
+		Set<Object> seen = new HashSet<Object>();
+		for (Object[] reply : asker.replies) {
+			assertEquals(ServerRequestTask.RESPONSE_SUCCESS, reply[0]);
+			// A type seen twice means one request was answered more than once.
+			assertTrue(seen.add(reply[2]));
+		}
+		for (int type : types) {
+			assertTrue(seen.contains(type));
+		}
+	}
+
+	@Test
 	public void requestWithoutCredentialsOrWithABadKeyIsUnauthorized() throws Exception {
 		Asker asker = Robolectric.buildActivity(Asker.class).setup().get();
 
@@ -103,4 +166,25 @@
 			assertNull(reply[1]);
 		}
 	}
+
+	@Test
+	public void requestAfterSigningInAnotherUserCarriesTheNewUsersCredentials() throws Exception {
+		String firstEmail = "first-" + System.nanoTime() + "@example.com";
+		String secondEmail = "second-" + System.nanoTime() + "@example.com";
+		TestSupport.signIn(firstEmail);
+		Asker asker = Robolectric.buildActivity(Asker.class).setup().get();
+
+		asker.executeServerRequest(ServerRequestTask.METHOD_GET, SELF, null, 21);
+		TestSupport.runServices();
+		// The next request must use the newly signed-in user, not the one seen first.
+		TestSupport.signIn(secondEmail);
+		asker.executeServerRequest(ServerRequestTask.METHOD_GET, SELF, null, 22);
+		TestSupport.runServices();
+
+		assertEquals(2, asker.replies.size());
+		assertNotNull(asker.replyTo(21));
+		assertNotNull(asker.replyTo(22));
+		assertEquals(firstEmail, ((JSONObject) asker.replyTo(21)[1]).getString("email"));
+		assertEquals(secondEmail, ((JSONObject) asker.replyTo(22)[1]).getString("email"));
+	}
 }
